The FAQ replies do not follow the selected live room. After a switch from one room to another, an unforced fetch sees the previous room's replies, or its load still in progress, and does nothing, so viewers can read answers meant for a different stream. An unforced fetch should load whenever the current value was requested for another room, and should still avoid duplicates within one room. A result from a request that a newer one has replaced must not be published. Callers also need a way to ask whether the replies now held belong to the selected room.

The decision in `fetchReplies` rests on two facts: whether there is data, and whether the state is loading. Neither fact says which room it concerns. The comment on `setLiveId` states that switching to another non-empty id keeps the current value, so after a switch the data can easily describe a room that is no longer selected. `DataRepository` holds a `LiveFAQData` in its `faqData` property, and that instance probably outlives a single room, so this sequence is an ordinary one.

Take replies loaded for room "42", followed by `setLiveId("43")` and an unforced fetch. Today `value` is not null, so `loaded` is false, `load` is false, and the method returns false while the replies for "42" stay in place. If the request for "42" is still running instead, `value` is null but `isLoading()` is true, so `loaded` is again false. The caller's only way out is `force`, which also reloads when the replies are already the right ones.

What is missing is the room for which the latest request was made. I will store it in `requestLiveId` at the moment the new request replaces the old one, just before Loading is posted. An unforced fetch can then compare it with `liveId`. In the example "42" differs from "43", so `otherRoom` is true, the fetch goes ahead and the method returns true. A second unforced fetch for "43" finds equal ids and falls back to the existing rule, so it is skipped while that load is in progress or once its data has arrived.

The obvious alternative is to have `setLiveId` drop the value on every change of room. That contradicts its documented behaviour, and an observer would be moved to idle even if nobody asks for a fetch. It would also throw away good data when someone goes from "42" to "43" and back to "42" without fetching in between. With the remembered room, that round trip ends with equal ids and data present, so the replies for "42" are kept and nothing is loaded. I therefore leave the switch itself alone and only extend its comment to say what the next fetch does.

The remembered id starts empty, and I treat empty as unknown rather than as a different room. Before the first request from this class, the decision is exactly the present one: load if there is no data and no loading state. This matters if some other code, perhaps a test, puts a value in directly, because an unforced fetch should not suddenly replace it. The `liveId.isNotEmpty()` condition still governs the final result, so with no room selected nothing loads, whatever the remembered id says, and even with `force`.

The comparison is only trustworthy if the published value really comes from the latest request. At present the callback posts whatever result it receives. The previous request is cancelled before the new one starts, but I would rather not depend on a cancelled request never calling back. If the result for "42" arrived after the request for "43" had been stored, it would be taken for room "43". The callback will therefore publish only while its own `listRequest` is still the stored `request`. Comparing the request is better than comparing ids here, because it also covers a forced reload in the same room, where both ids are "43".

One case remains where an older room's result is still published: the user switches to "43", nobody fetches, and the load for "42" completes. No newer request has replaced it, so it goes through as it does now. The remembered id is still "42", however, so the next unforced fetch loads "43". Until then a screen needs some way to tell that the replies are not its own, and `hasRepliesForLiveId` provides it. It is true only if a room is selected, the latest request was for that room, and there is data.

That method needs the same cast value that `fetchReplies` reads, so both will use a small private `currentReplies` function. The signature of `fetchReplies` stays the same and existing calls compile unchanged. What a caller can notice is that an unforced call may now return true and post Loading after a change of room, where it used to return false.

A test with a fake network should load "42", switch to "43", and expect one new request from an unforced fetch and none from the next. It should repeat the switch while "42" is still loading, then deliver the old result late and check that it is not published. It should also cover the round trip back to "42", the empty id with `force`, and the answer of `hasRepliesForLiveId` before the switch, after it, and after the new replies arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads the reply message list for one live room and publishes it as an observable result.
  * setLiveId chooses the room, and an empty id blocks all fetches. fetchReplies loads only when
- * forced or when there is no data and no load in progress. It tracks the request so that a new
- * fetch, a reset or clearing the room can cancel it.
+ * forced, when the current value was requested for another room, or when there is no data and no
+ * load in progress. It tracks the request so that a new fetch, a reset or clearing the room can
+ * cancel it, and remembers the room of that request to tell whose replies it holds.
  */
 package com.telvilia.mobile.domain.livestream.shortvideo.model.livedata
 
@@ -22,6 +23,11 @@
      * Empty means no room is selected. While it is empty, fetchReplies never loads.
      */
     private var liveId = ""
+    /**
+     * The room of the latest request, and so of the value it published. Empty until the first
+     * request. It can differ from liveId after a switch of rooms.
+     */
+    private var requestLiveId = ""
 
     override fun resetValue() {
         super.resetValue()
@@ -29,16 +35,19 @@
     }
 
     fun fetchReplies(network: CoupangNetwork, force: Boolean): Boolean {
-        val value = currentValue()?.getDataOrNull() as ReplyMessagesDTO?
-        // Load only when there is no data yet and no request in flight
-        val loaded = if (value == null) {
-            getValue()?.isLoading() != true
-        } else {
-            false
+        val value = currentReplies()
+        // The current value, loading or loaded, was requested for a room no longer selected
+        val otherRoom = requestLiveId.isNotEmpty() && requestLiveId != liveId
+        // Within one room, load only when there is no data yet and no request in flight
+        val loaded = when {
+            otherRoom -> true
+            value == null -> getValue()?.isLoading() != true
+            else -> false
         }
 
-        // For example, with liveId "42", no data and state Loading, the result is false unless
-        // force is true. With liveId "" the result is always false.
+        // For example, with liveId "42", no data and state Loading for room "42", the result is
+        // false unless force is true. If that state is for room "41", the result is true. With
+        // liveId "" the result is always false.
         val load = liveId.isNotEmpty() && (force || loaded)
 
         if (load) {
@@ -51,14 +60,18 @@
 
             request?.cancel()
             request = listRequest
+            requestLiveId = liveId
             // Posting Loading before execute lets the isLoading check above skip duplicate fetches
-            // until the response arrives.
+            // for the same room until the response arrives.
             postOrSetValue(Result.Loading)
 
             listRequest.execute(object :
                 ResultHttpCallback<LivePlayerInteractorImpl.FAQMessageResponse, ReplyMessagesDTO>() {
                 override fun handleResult(ret: Result<ReplyMessagesDTO>) {
-                    postOrSetValue(ret)
+                    // A replaced request may belong to another room than requestLiveId
+                    if (this@LiveFAQData.request === listRequest) {
+                        postOrSetValue(ret)
+                    }
                 }
             })
         }
@@ -70,8 +83,21 @@
     }
 
     /**
+     * True when replies are loaded and were requested for the selected room. After a switch of
+     * rooms it is false until the replies of the new room arrive.
+     */
+    fun hasRepliesForLiveId(): Boolean {
+        return hasLiveId() && requestLiveId == liveId && currentReplies() != null
+    }
+
+    private fun currentReplies(): ReplyMessagesDTO? {
+        return currentValue()?.getDataOrNull() as ReplyMessagesDTO?
+    }
+
+    /**
      * Null is stored as "". Only a change to an empty or null id cancels the request and sets the
-     * state to idle. Switching to another non-empty id keeps the current value.
+     * state to idle. Switching to another non-empty id keeps the current value, and the next
+     * fetchReplies loads the new room even when it is not forced.
      */
     fun setLiveId(liveId: String?) {
         val id = liveId ?: ""
